On the invoice filter screen, a user can pick a client or press reset and then leave with back, and that choice is silently thrown away. Nothing says that it only counts after pressing OK. Leaving with a client choice that differs from the one the screen opened with should ask the user whether to apply it or discard it. Dismissing the question should keep the user on the screen. This should hold for both the title bar back button and the system back key. If the client is unchanged, back should close the screen at once, as today.

The only way a choice leaves this screen is the okButton listener. It puts checkedData into a Bundle under Constants.FILTER_DATA_KEY, calls setResult with RESULT_OK and finishes. The backButton listener calls finish() and nothing else, so whatever checkedData holds at that moment is lost. The header comment describes this as intended: back closes without a result. The rule itself is reasonable, but the screen never tells the user that a picked client is still pending.

Reset makes the gap easier to fall into. It calls checkedData.clear(), and its comment says that the empty map is only sent if OK is pressed afterwards. A user who presses reset and then back may well believe that the filter is gone, while the opening screen has received nothing. PaymentSelectContractInvoiceListActivity opens this screen with an intent, and it probably keeps its old filter when no RESULT_OK arrives.

I considered making back apply the choice automatically. That would remove the only way to abandon a selection and would reverse the documented meaning of back, so I prefer to ask. The dialog offers apply and discard, and it stays cancelable, which gives a third outcome: the user returns to the screen with checkedData untouched. The platform AlertDialog is enough for this and brings in no new library. Applying from the dialog has to produce exactly the result that OK produces, so I move the body of the OK listener into applyFilter() and call it from both places. The key, the map and the result code stay as they are.

To decide whether to ask, I compare client ids. hasUnappliedChange() reads the map that arrived in the intent extras under Constants.FILTER_DATA_KEY and takes its clientid, then compares that with the clientid in checkedData. Comparing the whole maps would be fragile, because clientid_name is filled from the text property of a TextView, which is a CharSequence and not necessarily a String. The displayed name is also not what should decide whether the filter changed. Reading the opening value from the intent avoids a second field that would have to be kept in step with checkedData.

Suppose the screen opens with clientid "12" and the user picks the client with id "15", then taps backButton. Today finish() runs and "15" is dropped without a word. With the change, "15" differs from "12", so the dialog appears. Apply returns checkedData with RESULT_OK, and discard finishes without a result, as back does now. If the user presses reset instead of picking "15", the current id becomes the empty string, which also differs from "12". Apply then sends the empty map, just as reset followed by OK does.

Now suppose the screen opens without any filter map and the user touches nothing. Both ids fall back to the empty string, so they are equal and back closes immediately, as it does today. The same fallback covers pressing reset when no client was set. Picking another client and then picking the original one again also counts as unchanged, which is right, because applying it would not alter the filter. I convert both ids with toString() so that a caller passing a numeric id does not trigger a false question.

The system back key needs the same treatment, otherwise the question could be bypassed. I override onBackPressed() and call super.onBackPressed() when nothing is pending, so whatever BaseActivity does there continues to apply. The backButton listener keeps its direct finish() for the unchanged case. The header comment has to change too, because its statement that back simply closes is no longer the whole truth.

Tests should pin down the decision for a changed id, a cleared id, an unchanged id and a missing extras map, through both ways of going back. They should also check that apply in the dialog delivers the same extras and result code as OK, that discard leaves the result unset, and that cancelling the dialog keeps the activity open with checkedData intact.

@@ -2,11 +2,13 @@
  * Lets the user pick a client as the invoice filter and returns that choice to the screen that
  * opened it. The current map arrives in the intent extras and is copied into checkedData. The
  * client picker answers with an OnClientSelectItem event that updates the same map. OK returns
- * checkedData with RESULT_OK, reset empties it, and back closes without a result.
+ * checkedData with RESULT_OK and reset empties it. Back closes without a result, but asks first
+ * whether to apply or discard when the client differs from the one the screen was opened with.
  */
 package com.dalrerel.cloudcoach.business.payment.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,7 +49,11 @@
         findViewById<NormalTextView>(R.id.titleBar).text = "筛选"
 
         findViewById<ClickImageView>(R.id.backButton).setOnClickListener {
-            finish()
+            if (hasUnappliedChange()) {
+                showUnappliedDialog()
+            } else {
+                finish()
+            }
         }
         // Reset clears the map but does not return it; pressing OK afterwards sends an empty map.
         findViewById<DrawableCenterTextView>(R.id.resetButton).setOnClickListener {
@@ -58,12 +64,7 @@
         }
 
         findViewById<DrawableCenterTextView>(R.id.okButton).setOnClickListener {
-            val data = Bundle()
-            data.putSerializable(Constants.FILTER_DATA_KEY, checkedData)
-            val intent = Intent()
-            intent.putExtras(data)
-            this@PaymentSelectInvoiceFilterActivity.setResult(Activity.RESULT_OK, intent)
-            finish()
+            applyFilter()
         }
 
         // The client picker is started without a request code, so its selection comes back only
@@ -107,6 +108,45 @@
         checkedData["clientid_name"] =findViewById<TextView>(R.id.departTextView).text
     }
 
+    override fun onBackPressed() {
+        if (hasUnappliedChange()) {
+            showUnappliedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns checkedData to the screen that opened this one and closes.
+     */
+    private fun applyFilter() {
+        val data = Bundle()
+        data.putSerializable(Constants.FILTER_DATA_KEY, checkedData)
+        val intent = Intent()
+        intent.putExtras(data)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Compares client ids only; a missing id counts as no client.
+     */
+    private fun hasUnappliedChange(): Boolean {
+        val openedData = intent.extras?.getSerializable(Constants.FILTER_DATA_KEY) as? Map<*, *>
+        val openedClientId = openedData?.get("clientid")?.toString() ?: ""
+        val checkedClientId = checkedData["clientid"]?.toString() ?: ""
+        return checkedClientId != openedClientId
+    }
+
+    // Cancelling the dialog keeps the user on this screen with the choice untouched.
+    private fun showUnappliedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用") { _, _ -> applyFilter() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .show()
+    }
+
     companion object {
         private const val CREAT_CLIENT_CODE = 1
     }
